Clearing the login by passing null to setLoginResult resets the currency, symbol, user id and invite code, but the feature switches and the balance number from the previous login stay in force. A session with nobody logged in can therefore still show slots, the shop lottery or the coin wall. After a null login, every switch should read as off and balance as 0, just as before the first login. Reading a switch while the login is being replaced or cleared should also give an answer, never an exception. Results for a present login must stay the same.

The session keeps two things from a login: the result object itself in loginResult, and the switch map in sceneSwitches. They are meant to describe the same login, but setLoginResult does not treat them alike. The assignment to loginResult sits at the end of the function and runs for every argument, null included. The assignment to sceneSwitches sits inside the block that runs only for a non-null login. That asymmetry is the whole cause of the problem.

So a null argument gives a half-cleared session. The comment above the function promises that currency, symbol, userId and inviteCode fall back to their defaults, and it says nothing of the switches, because they do not fall back. The class comment at the top names the switch getters together with those same four values as things that return only defaults until setLoginResult has run. A reader would expect one rule for all of them, and the code has two.

A concrete case shows it. Take a login whose gameScenesMap holds "Slot" to 1 and "Balance" to 25, followed by setLoginResult(null). Under the present lines currency answers "USD", because loginResult is null, while isSlot still answers true and balance still answers 25. Both come from a map that belongs to an account no longer logged in. With the new lines the same sequence gives "USD", false and 0.

The direct cure is to take the map assignment out of the conditional block and put it beside the loginResult assignment, with a safe call on the login as well as on configDto. A null login then produces a null map, a login without configDto produces a null map as it does today, and a login with a map stores that same map. The two fields always change in the same call and for the same argument, which is the property that is missing now.

I consider dropping sceneSwitches altogether and having the getters walk from loginResult to the map each time. That would also make the stale state impossible. It changes something else, though: today the getters answer from the map reference taken when the login is set, and with a walk they would follow any later replacement of configDto on the caller's object. Since the login object is kept by reference, that is a real difference, and nothing here needs it. Keeping the field and assigning it correctly is the narrower choice.

Clearing the map has a consequence in the getters that I do not want to leave behind. Each one first checks that sceneSwitches is not null and then reads it again with a non-null assertion. Those are two separate reads of a mutable property. If the field becomes null between them, the assertion throws a NullPointerException. This can already happen when a login without configDto replaces one that has it, but once a cleared login also nulls the field, the window is reached by an ordinary sign-out.

Whether another thread really reads switches while the login changes depends on callers, and I have to treat that as probable, not proven. The object is a single process-wide session, and login results usually arrive from network work, so it is a reasonable thing to guard against. I would not want the repair of a stale value to make a crash more likely than it is today.

The remedy is one private helper, switchValue, which reads sceneSwitches once with a safe call and returns 0 when the map or the key is absent. A single read gives either the old map or null, and both are answers a getter can use. All the switch getters need it, because they all share the same check-then-assert shape. Mending only some of them would leave the others throwing in the same situation, so I want every read of the field to go through that one place.

The meaning of each flag has to survive this. The present comparison is true only when the key maps exactly to 1. With the helper, a key holding 1 gives 1 and compares true. A key holding 0 or 2 gives that number and compares false. A missing key gives 0, which is not 1, so it is false as before, and a missing map behaves the same way. For example, with "announce" mapped to 2, isAnnounce is false under the present lines and false under the new ones.

The balance getter fits the same helper without a comparison. It already returns the raw number under "Balance" with 0 for a missing key, and a separate 0 for a missing map. Both of those zeros come from the helper now. A stored 25 still comes out as 25, and a stored negative number is passed through untouched, since nothing in the helper clamps or interprets the value.

The coin wall getter needs a little care, because it is not only a switch. It asks DeviceInfo for an id before it looks at the map, and then requires both the switch and a non-empty id. I keep that order, with the id fetched first even when the switch is off, so the call happens exactly as often as it does today. Only the map part changes, so an id alone can no longer open the coin wall after the login is cleared.

I do not add locking or mark the fields volatile. The helper stops a getter from throwing, but a reader on another thread may still catch the moment between the two assignments and pair the new switches with the old currency. Those values are already read separately and on demand, so callers have no consistent snapshot to lose. Promising one would be a larger redesign than this fault calls for.

For callers, the only results that differ are the switch getters and balance after a null login, plus the exception that can no longer escape from them. Anything that depends on isOldInvited follows it. The withdraw screen reads the e-mail through the login result with its own fallback, and the amount formatter reads currency, so neither depends on the switch map. The comments at the top of the class and above setLoginResult have to say that null resets the switches too, otherwise they would keep describing the half-cleared state as intended.

A test should log in with a map that turns several switches on and sets "Balance" to 25, check those answers, then pass null and expect every flag false and balance 0. It should then log in again with a map, to show that the session recovers, and log in without a configDto to pin the existing fallback. Values other than 1 deserve a check as well. Since the tests share one session instance, clearing the login between cases now also stops switches from leaking from one case into the next.

@@ -3,7 +3,8 @@
  * tracking, reached through getInstance(). Most numeric counters are not stored in the object;
  * their getters and setters read and write AppPrefs, so values survive restarts. setLoginResult
  * must run before the switch getters, currency, symbol, userId and inviteCode return anything but
- * their defaults. updateArpu writes the running value and fires one analytics event per first-day
+ * their defaults, and calling it with null puts all of them back to those defaults.
+ * updateArpu writes the running value and fires one analytics event per first-day
  * threshold crossed, using setArpu to record progress. Level changes are pushed to registered
  * Listener objects, while other values are only read on demand.
  */
@@ -83,6 +84,10 @@
     private val arpuThresholds: Array<Double> =
         arrayOf(0.01, 0.015, 0.02, 0.025, 0.03, 0.04, 0.05, 0.06, 0.07, 0.08, 0.09, 0.1, 0.13, 0.15, 0.18, 0.2, 0.3, 0.33, 0.35, 0.4)
     private var level = 0
+    /**
+     * The switch map of the current login, always replaced together with loginResult. Getters read
+     * it through switchValue only.
+     */
     private var sceneSwitches: Map<String, Int>? = null
     private var loginResult: UserLoginResult? = null
     private var enabled = true
@@ -188,8 +193,8 @@
 
     /**
      * The currency fields are changed on the caller's own object, which is then kept by reference.
-     * Passing null clears loginResult, so currency, symbol, userId and inviteCode fall back to
-     * their defaults.
+     * Passing null clears loginResult and the switches, so currency, symbol, userId, inviteCode
+     * and every switch getter fall back to their defaults.
      */
     fun setLoginResult(loginResult: UserLoginResult?) {
         if (loginResult != null) {
@@ -197,16 +202,24 @@
             // symbol overwritten on the passed account object; other countries keep what the login
             // returned.
             val country = loginResult.accountDto.countryCode.uppercase(Locale.ROOT)
-            // The map may be null when the login has no configDto, and then every switch getter
-            // returns false or 0.
-            this.sceneSwitches = loginResult.configDto?.gameScenesMap
             if (currencyByCountry.containsKey(country)) {
                 val currencyAndSymbol = currencyByCountry.getValue(country)
                 loginResult.accountDto.currency = currencyAndSymbol[0]
                 loginResult.accountDto.symbol = currencyAndSymbol[1]
             }
         }
+        // The map is null when there is no login or the login has no configDto, and then every
+        // switch getter returns false or 0.
+        this.sceneSwitches = loginResult?.configDto?.gameScenesMap
         this.loginResult = loginResult
+    }
+
+    /**
+     * Returns the number stored under the key, or 0 when the key or map is absent. The map is read
+     * only once, so a login cleared at the same moment cannot make a getter throw.
+     */
+    private fun switchValue(key: String): Int {
+        return sceneSwitches?.get(key) ?: 0
     }
 
     fun setCashMoney(cashMoney: Double) {
@@ -237,40 +250,25 @@
      */
     val isShopLottery: Boolean
         get() {
-            if (sceneSwitches != null) {
-                return sceneSwitches!!["shop_lottery"] == 1
-            }
-            return false
+            return switchValue("shop_lottery") == 1
         }
     val isSlot: Boolean
         get() {
-            if (sceneSwitches != null) {
-                return sceneSwitches!!["Slot"] == 1
-            }
-            return false
+            return switchValue("Slot") == 1
         }
     val currency: String
         get() = loginResult?.accountDto?.currency ?: "USD"
     val isOnlineShop: Boolean
         get() {
-            if (sceneSwitches != null) {
-                return sceneSwitches!!["online_shop"] == 1
-            }
-            return false
+            return switchValue("online_shop") == 1
         }
     val isOldInvited: Boolean
         get() {
-            if (sceneSwitches != null) {
-                return sceneSwitches!!["old_invited"] == 1
-            }
-            return false
+            return switchValue("old_invited") == 1
         }
     val isAnnounce: Boolean
         get() {
-            if (sceneSwitches != null) {
-                return sceneSwitches!!["announce"] == 1
-            }
-            return false
+            return switchValue("announce") == 1
         }
     /**
      * Unlike the flags, this returns the raw number stored under "Balance", or 0 when the key or
@@ -278,31 +276,19 @@
      */
     val balance: Int
         get() {
-            if (sceneSwitches != null) {
-                return sceneSwitches!!["Balance"] ?: 0
-            }
-            return 0
+            return switchValue("Balance")
         }
     val isNewLuckyWheel: Boolean
         get() {
-            if (sceneSwitches != null) {
-                return sceneSwitches!!["new_lucky_wheel"] == 1
-            }
-            return false
+            return switchValue("new_lucky_wheel") == 1
         }
     val isShortVideo: Boolean
         get() {
-            if (sceneSwitches != null) {
-                return sceneSwitches!!["short_video"] == 1
-            }
-            return false
+            return switchValue("short_video") == 1
         }
     val isMoneyRain: Boolean
         get() {
-            if (sceneSwitches != null) {
-                return sceneSwitches!!["money_rain"] == 1
-            }
-            return false
+            return switchValue("money_rain") == 1
         }
     /**
      * Besides the switch, this needs a device id. TextUtils.isEmpty treats both null and "" as no
@@ -311,59 +297,35 @@
     val isCoinWall: Boolean
         get() {
             val deviceId: String? = DeviceInfo.getId()
-            if (sceneSwitches != null) {
-                return sceneSwitches!!["coin_wall"] == 1 && !TextUtils.isEmpty(deviceId)
-            }
-            return false
+            return switchValue("coin_wall") == 1 && !TextUtils.isEmpty(deviceId)
         }
     val isOpenboxFloat: Boolean
         get() {
-            if (sceneSwitches != null) {
-                return sceneSwitches!!["Openbox__float"] == 1
-            }
-            return false
+            return switchValue("Openbox__float") == 1
         }
     val isOpenboxBubble: Boolean
         get() {
-            if (sceneSwitches != null) {
-                return sceneSwitches!!["Openbox__bubble"] == 1
-            }
-            return false
+            return switchValue("Openbox__bubble") == 1
         }
     val isWelfareAmount: Boolean
         get() {
-            if (sceneSwitches != null) {
-                return sceneSwitches!!["welfare_amount"] == 1
-            }
-            return false
+            return switchValue("welfare_amount") == 1
         }
     val isClientJson: Boolean
         get() {
-            if (sceneSwitches != null) {
-                return sceneSwitches!!["client_json"] == 1
-            }
-            return false
+            return switchValue("client_json") == 1
         }
     val isOpenboxPopup: Boolean
         get() {
-            if (sceneSwitches != null) {
-                return sceneSwitches!!["Openbox__popup"] == 1
-            }
-            return false
+            return switchValue("Openbox__popup") == 1
         }
     val isAdBonusPool: Boolean
         get() {
-            if (sceneSwitches != null) {
-                return sceneSwitches!!["ad_bonus_pool"] == 1
-            }
-            return false
+            return switchValue("ad_bonus_pool") == 1
         }
     val isNewUserEnvelope: Boolean
         get() {
-            if (sceneSwitches != null) {
-                return sceneSwitches!!["new_user_envelope"] == 1
-            }
-            return false
+            return switchValue("new_user_envelope") == 1
         }
     val userLoginResult: UserLoginResult?
         get() = loginResult
